The album art code in the list row binding makes the same three-way choice in nested branches: load a URL, decode a local file, or show the placeholder. The placeholder fallback is written twice. This logic should live in one place, with one fallback path, and rows should look exactly as they do now.

Today `getView` makes the album art decision inline. When `music.albumArt` is null, it sets `R.drawable.etc_album_list` directly. Otherwise it first writes the converted entry back with `musics.set(position, Util.convertSoundCloudImage500(music))`, then picks `ImageLoader` for a valid URL or `BitmapFactory.decodeFile` for anything else. If decoding returns null, it sets the placeholder a second time. Two separate branches end in the same fallback, and the nesting hides that this is one decision: what image goes into this view for this value.

I plan to move the choice into one private method that takes the `ImageView` and the album art string. It loads a valid URL and returns. It decodes anything else as a file and returns on success. Every other case falls through to a single `setImageResource(R.drawable.etc_album_list)`. I considered only folding the two placeholder calls into a flag. That still leaves the branching tangled with the list write-back. A method keyed on the string also keeps the view-binding logic apart from the adapter's data handling.

The write-back must keep its place and its guard. It stays in `getView` under `music.albumArt != null`, before the image is bound. The value passed to the new method is still `music.albumArt`, read from the reference taken before the write-back. That keeps the existing comment about the old reference true. `cancelDisplayTask` still runs first, so a recycled row cannot receive a stale async image. Asynchronous loading failures are still handled by `imageOptions` (`showImageOnFail`), not by the new method. Nothing callers see changes: the constructor, `getItem` and `getItemId` are untouched, and the fragment builds the adapter as before.

Two examples show the behaviour. With `albumArt` null, the current code takes the outer else and shows the placeholder. The new code skips the write-back, and the method falls straight to the placeholder. With `albumArt` set to a path that does not decode, the current code writes back the converted entry, `decodeFile` returns null, and it shows the placeholder. The new code does the same write-back, and the method's file branch does not return, so it reaches the same placeholder. A test should check these two cases plus a valid URL, which goes to `displayImage` with `Util.correctUrl` applied.

@@ -93,24 +93,11 @@
 			// previous item's image.
 			ImageLoader.getInstance().cancelDisplayTask(holder.albumArtView);
 			if (music.albumArt != null) {
-				// The list entry is replaced with the converted object, while the checks below
-				// keep reading the music reference taken before this call.
+				// The list entry is replaced with the converted object, while the binding below
+				// keeps reading the music reference taken before this call.
 				musics.set(position, Util.convertSoundCloudImage500(music));
-				// A valid URL is loaded asynchronously. Anything else is treated as a file path
-				// and decoded on this thread, with the placeholder shown if decoding returns null.
-				if (Util.isValidUrl(music.albumArt)) {
-					ImageLoader.getInstance().displayImage(Util.correctUrl(music.albumArt), holder.albumArtView, imageOptions);
-				} else {
-					Bitmap albumBitmap = BitmapFactory.decodeFile(music.albumArt);
-					if (albumBitmap == null) {
-						holder.albumArtView.setImageResource(R.drawable.etc_album_list);
-					} else {
-						holder.albumArtView.setImageBitmap(albumBitmap);
-					}
-				}
-			} else {
-				holder.albumArtView.setImageResource(R.drawable.etc_album_list);
 			}
+			bindAlbumArt(holder.albumArtView, music.albumArt);
 
 			// Title, artist and date are cleared when missing, so a recycled row does not keep the
 			// previous item's text.
@@ -140,6 +127,25 @@
 		return v;
 	}
 
+	/**
+	 * A valid URL is loaded asynchronously. Any other non-null value is treated as a file path and
+	 * decoded on this thread. A null value, or a file that does not decode, shows the placeholder.
+	 */
+	private void bindAlbumArt(ImageView view, String albumArt) {
+		if (albumArt != null) {
+			if (Util.isValidUrl(albumArt)) {
+				ImageLoader.getInstance().displayImage(Util.correctUrl(albumArt), view, imageOptions);
+				return;
+			}
+			Bitmap albumBitmap = BitmapFactory.decodeFile(albumArt);
+			if (albumBitmap != null) {
+				view.setImageBitmap(albumBitmap);
+				return;
+			}
+		}
+		view.setImageResource(R.drawable.etc_album_list);
+	}
+
 	class MusicRowHolder {
 		ImageView albumArtView;
 		TextView titleText;
